The trade command only finds a target when the full player name is typed exactly as an online player. Typing just the start of a name, like "ste" for Steve, fails with "Could not find player", even when only one other player fits. That is awkward in chat, where names are long or hard to spell. A unique name prefix among the other online players, ignoring case, should be enough to pick the target. When a prefix fits several players, the command should name them and ask for more letters instead of picking one.

Today the player path of the trade command does a single lookup. It takes the typed word and calls m_11255_ on the server's player list, and anything that comes back null ends the command. The sender gets a red "Could not find player: " message followed by the typed text, and the command returns 0. The comment above that lookup says null covers both offline and misspelled names. A third case falls into the same bucket: a correct but shortened name. Suggestions help when the client uses tab completion. A player who just types "/trade ste" and presses enter still gets told nobody exists.

The fix belongs on the lookup side, not the suggestion side. I want the exact lookup to stay first, so any name that resolves today resolves the same way after the change. Only when that lookup returns null do I fall back to prefix matching. This keeps the existing behaviour for exact names, including a player typing their own full name. That case still reaches TradeManager.sendRequest, which, per the comments here, refuses self-trades.

For the fallback I need the same set of players the suggestion provider already builds: every online player except the caller. Right now that filter lives inline in the suggests lambda. It streams m_11314_ and drops any player whose m_20148_ equals the caller's, and it keeps everyone when the caller is null. I plan to lift that into a small private helper that takes the source and an optional self player and returns the filtered list of ServerPlayer. The suggestion provider then maps that list to names as before, so its output is unchanged. The lambda no longer needs the finalSelf copy, because self is passed as a plain argument rather than captured. The prefix search uses the same helper. This keeps the two features consistent: whatever the command would suggest is exactly what a prefix can resolve to.

I also considered switching the argument to an entity selector, which would bring its own partial matching. That would change what the command accepts and how it parses, and it would need argument types this class does not use yet. The word argument, the suggestion list and the exact lookup are all already here. A prefix fallback built on them is the smaller step and keeps the command syntax as it is.

Matching ignores case. Both the typed text and each candidate's m_7755_ string are lowered with Locale.ROOT before startsWith is checked, so "STE", "Ste" and "ste" behave the same. Locale.ROOT avoids surprises on servers whose default locale lowercases letters differently. That means adding an import for java.util.Locale next to the existing java.util.List import.

The caller is left out of prefix matches on purpose. If Steve types "ste" while Stella is online, he plainly means Stella and not himself. Counting himself would make the prefix ambiguous for no reason. If the only player a prefix fits is the caller, the filtered list is empty and the command falls through to the existing "Could not find player" message, which seems right. Typing one's own full name is still handled by the exact lookup, as it is today.

With several matches the command must not guess. It sends a red message listing the matching names, joined with ", " in the order the helper returns them. That is probably the player list's order. It returns 0, like the not-found branch. With exactly one match, that player becomes the target and the code continues to TradeManager.sendRequest and returns 1, the same as an exact hit. With no match, target stays null and the untouched not-found branch runs, text and all.

As a worked example, take Alex, Steve and Stella online, with Alex running the command. Under the present lines, "/trade ste" calls m_11255_("ste"), gets null, and Alex sees "Could not find player: ste" with a return of 0. Under the new lines, the exact lookup still returns null. The prefix search then finds Steve and Stella, and Alex sees "More than one player matches ste: Steve, Stella" with a return of 0. "/trade stel" now resolves to Stella alone and hands both players to TradeManager.sendRequest, returning 1. "/trade Steve" takes the exact path both before and after, so nothing changes there.

Two comments need updating so they stay true. The file header says the player argument is found "by name" and passed on. It should now say the name is tried exactly first and then as a unique prefix among the other online players. The comment above the lookup in sendTradeRequest should describe the same two steps. The suggestion comments stay accurate, because the helper keeps the null-caller rule that the earlier comment explains.

Callers are unaffected. Privelio only calls TradeCommand.register with the dispatcher, and the command tree keeps the same literal, argument name and argument type. Tests should pin down four things. An exact name still goes straight through even when it is also a prefix of another name, so "Ste" with players Ste and Steve picks Ste. A unique prefix in any case resolves. An ambiguous prefix lists all candidates and returns 0 without calling TradeManager. A prefix that only fits the caller reports not found.

@@ -1,6 +1,7 @@
 /*
  * Registers a "trade" command. With no argument it opens a player-selection menu for the caller.
- * With a one-word player argument it finds that player by name and passes both players to
+ * With a one-word player argument it finds that player by exact name, or failing that by a name
+ * prefix (ignoring case) that fits exactly one other online player, and passes both players to
  * TradeManager.sendRequest. Name suggestions come from the online player list and leave out the
  * caller when the source resolves to a player. Both paths return 0 when the source is not a
  * player, and 1 once they have handed off.
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,12 +35,8 @@
                         ServerPlayer self = null;
                         try { self = ctx.getSource().m_81375_(); } catch (Exception e) {}
                         // Suggest every online player except the one typing the command
-                        ServerPlayer finalSelf = self;
-                        List<String> names = ctx.getSource().m_81377_()
-                            .m_6846_()
-                            .m_11314_()
+                        List<String> names = otherOnlinePlayers(ctx.getSource(), self)
                             .stream()
-                            .filter(p -> finalSelf == null || !p.m_20148_().equals(finalSelf.m_20148_()))
                             .map(p -> p.m_7755_().getString())
                             .toList();
                         return SharedSuggestionProvider.m_82970_(names, builder);
@@ -82,9 +80,25 @@
             return 0;
         }
 
-        // The typed name is looked up among online players, and null covers both offline and
-        // misspelled names.
+        // The typed name is first looked up as an exact online name. When that finds nobody, it is
+        // treated as the start of a name: a single other online player whose name begins with it
+        // (ignoring case) becomes the target, and several such players are listed back instead.
+        // A null target at the end covers offline, misspelled and unmatched names.
         ServerPlayer target = sender.f_8924_.m_6846_().m_11255_(targetName);
+        if (target == null) {
+            List<ServerPlayer> matches = findByPrefix(source, sender, targetName);
+            if (matches.size() == 1) {
+                target = matches.get(0);
+            } else if (matches.size() > 1) {
+                List<String> candidates = matches.stream()
+                    .map(p -> p.m_7755_().getString())
+                    .toList();
+                sender.m_213846_(net.minecraft.network.chat.Component.m_237113_(
+                    "More than one player matches " + targetName + ": " + String.join(", ", candidates))
+                    .m_130940_(net.minecraft.ChatFormatting.RED));
+                return 0;
+            }
+        }
         if (target == null) {
             sender.m_213846_(net.minecraft.network.chat.Component.m_237113_(
                 "Could not find player: " + targetName)
@@ -97,4 +111,23 @@
         TradeManager.sendRequest(sender, target);
         return 1;
     }
+
+    // Every online player except self; a null self keeps every online player.
+    private static List<ServerPlayer> otherOnlinePlayers(CommandSourceStack source, ServerPlayer self) {
+        return source.m_81377_()
+            .m_6846_()
+            .m_11314_()
+            .stream()
+            .filter(p -> self == null || !p.m_20148_().equals(self.m_20148_()))
+            .toList();
+    }
+
+    // Other online players whose name starts with the given text, ignoring case.
+    private static List<ServerPlayer> findByPrefix(CommandSourceStack source, ServerPlayer self, String prefix) {
+        String lowered = prefix.toLowerCase(Locale.ROOT);
+        return otherOnlinePlayers(source, self)
+            .stream()
+            .filter(p -> p.m_7755_().getString().toLowerCase(Locale.ROOT).startsWith(lowered))
+            .toList();
+    }
 }
